When a payload carries the same signal in both the live and the historical array, the overview lists it twice, so one signal can look like two. Please list such a signal once. Its details should come from the live record. If the live record says nothing about delivery but the historical one does, the delivery outcome and source should come from the historical record, so that nothing useful is lost. Signals found in only one array, repeats inside a single array, and the newest-first order should stay as they are today.

The signals step in fromJson joins the objects from "signals" and "historical_signals" into one list, parses each one and sorts by the creation time of the nested signal. Nothing compares the two sources, and the comment above the expression says outright that a record in both arrays shows up twice. Both the repository's overview call and the stream's snapshot message go through fromJson, so each gets the doubled list.

What makes two records the same signal is already settled here: the id that parseSignalRecord works out. It uses signal_id when that is not blank and otherwise joins instrument, creation time, direction and setup, so a signal with no id of its own still gets a comparable one. I want the matching to use exactly that rule. Because I need the id before the live records are parsed, the derivation has to be reachable from outside parseSignalRecord, and it moves into a small private helper that both uses share. The resulting ids do not change.

The shortest solution would be distinctBy on the id after the join. I reject it for two reasons. It would also collapse repeats inside one array, which is a different question and not one the request raises. It would also simply discard the historical copy, and that copy may be the only one with a delivery object. When delivery is missing, both channels read "disabled" and source is null, so keeping a bare live record would show a delivered signal as if delivery were switched off.

So the live record wins, with one fallback. I first collect the delivery objects of the historical records by signal id, and parsing a live record looks there only when it has no delivery object of its own. Working on the JSON matters: after parsing, a channel that reads "disabled" because the payload says so cannot be told apart from one that reads "disabled" by default. The fallback takes the delivery object whole, so telegram, webhook and source always describe the same record and are never mixed from two.

Take a live record with signal_id "a1", created_ts_ms 300 and no delivery, and historical records "a1" at 300 with telegram "sent" and "b2" at 200. Today that gives three entries: "a1" with telegram "disabled", "a1" again with "sent", then "b2". With the change it gives two: "a1" with "sent", then "b2". For a signal without signal_id, instrument "ABC", created_ts_ms 1700 and no direction or setup, both copies derive "ABC:1700:unknown:unknown", so they match as well.

Some edges need care. A live record whose delivery object is present but empty keeps it, because the payload did supply one, and both channels then read "disabled" as now. If the historical array repeats an id with different delivery objects, the last one is used. Records without a signal object still drop out, and they add nothing to the delivery lookup. The weak spot is a pair of truly different signals, one in each array, that both lack signal_id and agree on all four derived parts; they would now count as one. I accept that, since the derived id already declares them equal.

Order needs no special handling. Live records still come before historical ones ahead of the sort, and sortedByDescending is stable, so equal creation times keep their present relative order. The signature of fromJson stays the same, and the extra parameter on the private parser defaults to an empty map, so historical records are parsed just as they are today. The comment that promises a double entry, and the one on missing delivery, have to be corrected along with the behaviour.

A test should pin the overlap case with its entry count and its delivery values, and a second case where the live record has its own delivery that differs from the historical one and must win. It should also cover a match through the derived id, and an id repeated inside one array only, which must still appear twice.

@@ -2,7 +2,8 @@
  * Turns a dashboard JSON payload into typed models for the monitor screens. fromJson is the only
  * entry point: it hands each section of the payload to a private parser and fills in defaults, so
  * a payload with missing sections still produces an overview. Signals are collected from two
- * arrays into one list sorted newest first. Status, signal and event parsing are independent, and
+ * arrays into one list sorted newest first, and a signal found in both arrays is listed once, from
+ * its live record. Status, signal and event parsing are independent, and
  * none of them depends on the order of the others.
  */
 package com.rallafen.monitor.data
@@ -26,12 +27,17 @@
          */
         fun fromJson(json: JSONObject): DashboardOverview {
             val status = json.objectOrNull("status")?.let(::parseStatus)
-            // Live and historical signals are concatenated before sorting, so a record that
-            // appears in both arrays shows up twice. Records without a signal object drop out
-            // through mapNotNull. For example, creation times 300, 100 and 200 come out in the
-            // order 300, 200, 100.
-            val signals = (objects(json.arrayOrNull("signals")) + objects(json.arrayOrNull("historical_signals")))
-                .mapNotNull(::parseSignalRecord)
+            // A historical record is left out when a live record has the same signal id. Repeats
+            // inside one array are kept. Records without a signal object drop out through
+            // mapNotNull. For example, creation times 300, 100 and 200 come out in the order
+            // 300, 200, 100.
+            val historical = objects(json.arrayOrNull("historical_signals"))
+            val deliveries = deliveriesById(historical)
+            val live = objects(json.arrayOrNull("signals")).mapNotNull { parseSignalRecord(it, deliveries) }
+            val liveIds = live.map { it.signal.signalId }.toSet()
+            val historicalOnly = historical.mapNotNull { parseSignalRecord(it) }
+                .filterNot { it.signal.signalId in liveIds }
+            val signals = (live + historicalOnly)
                 .sortedByDescending { it.signal.createdTimestampMs }
             // Events keep the order of the payload's array. No sorting or filtering is applied.
             val events = objects(json.arrayOrNull("events")).map(::parseEvent)
@@ -130,13 +136,18 @@
         }
 
         /**
-         * Returns null only when the record has no signal object. fromJson then removes that
-         * record.
-         */
-        private fun parseSignalRecord(json: JSONObject): SignalRecord? {
-            val signal = json.objectOrNull("signal") ?: return null
+         * Maps each signal id to the delivery object of its record. Records that lack a signal or
+         * a delivery object are skipped. If an id repeats, the last delivery is used.
+         */
+        private fun deliveriesById(records: List<JSONObject>): Map<String, JSONObject> =
+            records.mapNotNull { record ->
+                val signal = record.objectOrNull("signal") ?: return@mapNotNull null
+                record.objectOrNull("delivery")?.let { signalIdOf(signal) to it }
+            }.toMap()
+
+        private fun signalIdOf(signal: JSONObject): String {
             // Without a signal_id, derive one from instrument, creation time, direction and setup
-            val id = signal.optString("signal_id").ifBlank {
+            return signal.optString("signal_id").ifBlank {
                 // For example, instrument "ABC", created_ts_ms 1700 and a missing direction and
                 // setup give the id "ABC:1700:unknown:unknown". The "unknown" fallbacks appear
                 // only in the derived id. TradingSignal.instrument, direction and setup use plain
@@ -148,8 +159,21 @@
                     signal.optString("setup", "unknown"),
                 ).joinToString(":")
             }
-            // When delivery is missing, both channels report "disabled" and source stays null.
-            val delivery = json.objectOrNull("delivery") ?: JSONObject()
+        }
+
+        /**
+         * Returns null only when the record has no signal object. fromJson then removes that
+         * record. fallbackDeliveries is consulted by signal id when the record has no delivery.
+         */
+        private fun parseSignalRecord(
+            json: JSONObject,
+            fallbackDeliveries: Map<String, JSONObject> = emptyMap(),
+        ): SignalRecord? {
+            val signal = json.objectOrNull("signal") ?: return null
+            val id = signalIdOf(signal)
+            // When delivery is missing and there is no fallback for this id, both channels report
+            // "disabled" and source stays null.
+            val delivery = json.objectOrNull("delivery") ?: fallbackDeliveries[id] ?: JSONObject()
             // recordedTimestampMs comes from the outer record, while createdTimestampMs comes from
             // the nested signal. The sort in fromJson uses the nested value.
             return SignalRecord(
